The button handler compares each action command against its label with `==`, which tests object identity rather than text. It works today only because the label literal and the tested literal happen to be the same string object. Any action event whose command is equal text in a different string object is silently ignored. Commands should be matched by their text, and a label and its test should not be able to drift apart.

Today `actionPerformed` checks `e.getActionCommand() == "Forward"` and five similar tests. Java's `==` on strings compares references, not characters. The constructor builds each `Button` from a string literal. An AWT button with no explicit action command reports its label as the command. Identical literals in one class are interned to the same object, so the label and the tested literal are one object and the check passes. That is the only reason the buttons respond.

The match breaks as soon as the command text arrives as a different object. That happens if an event is built with a command such as `new String("Forward")`, or if a label is assembled at runtime. Then `==` gives false for all six tests. Nothing runs, and because every branch is skipped, the views are not redrawn either. Nothing signals the failure; the click simply does nothing.

The six labels are also written twice, once in the constructor and once in the handler. A typo or a later rewording in one place would produce the same silent dead button. So I want two things: compare by content, and give each label a single definition that both the button and the test use.

I will declare one private static final string constant per command on the class. I will build the buttons from these constants, and in the handler I will read the command once into a local and test with `CONSTANT.equals(command)`. Putting the constant on the left also keeps the check safe if some event ever carries a null command; it is then simply false instead of throwing. Throwing would not hurt much anyway, since the surrounding catch would swallow it, but a false test is cleaner.

The other options the code suggests do not fix the problem. Interning the incoming command before comparing would still depend on identity. Switching on the string would work, but it is a larger restructuring of the branches. I keep the separate `if` blocks, the step each one runs, the `notifyObservers` after each step, and the catch that drops exceptions. The visible labels, their text and the order the buttons are added to the panel stay as they are.

Take a normal click on the Forward button. The command is the label object, so the old check and `FORWARD.equals(command)` both match, and `simulation.next()` then `notifyObservers()` run exactly as before. Now take an event whose command is `new String("To the End")`. The old code matches nothing and does nothing. The new code matches `TO_END`, loops `simulation.next()` until `simulation.next` is null, and notifies once. A test should fire ActionEvents built with fresh, non-interned copies of each of the six labels and check that the matching step ran. It should also check that an unknown command leaves the simulation untouched.

@@ -14,20 +14,27 @@
 import java.awt.event.ActionListener;
 
 public class SimulationCare implements ActionListener{
+    // Each label is defined once, so a button and the test that handles it cannot drift apart.
+    private static final String FORWARD = "Forward";
+    private static final String TO_END = "To the End";
+    private static final String TO_START = "To the Start";
+    private static final String FIRST_TO_REAL = "First to real";
+    private static final String GROUND_STATE = "Ground State";
+    private static final String PREPARED_STATE = "Prepared State";
     Simulation simulation;
     public SimulationCare(Simulation simulation,Panel panel) {
         this.simulation=simulation;
-        Button forwardButton = new Button("Forward");
+        Button forwardButton = new Button(FORWARD);
         forwardButton.addActionListener(this);
-        Button toEndButton = new Button("To the End");
+        Button toEndButton = new Button(TO_END);
         toEndButton.addActionListener(this);
-        Button toStartButton = new Button("To the Start");
+        Button toStartButton = new Button(TO_START);
         toStartButton.addActionListener(this);
-        Button firstToRealButton = new Button("First to real");
+        Button firstToRealButton = new Button(FIRST_TO_REAL);
         firstToRealButton.addActionListener(this);
-        Button groundStateButton = new Button("Ground State");
+        Button groundStateButton = new Button(GROUND_STATE);
         groundStateButton.addActionListener(this);
-        Button preparedStateButton = new Button("Prepared State");
+        Button preparedStateButton = new Button(PREPARED_STATE);
         preparedStateButton.addActionListener(this);
         // The panel shows the buttons in the order they are added, not the order they were
         // created.
@@ -43,24 +50,25 @@
         try{
             // The tests are separate ifs rather than else-ifs, but a command matches only one
             // label. Any exception from a step is caught and dropped, and the notify call in that
-            // branch is then skipped.
-            if (e.getActionCommand() == "Forward") {
+            // branch is then skipped. Commands are compared by their text, not by identity.
+            String command = e.getActionCommand();
+            if (FORWARD.equals(command)) {
                 simulation.next();
                 simulation.notifyObservers();
             }
-            if (e.getActionCommand() == "Ground State") {
+            if (GROUND_STATE.equals(command)) {
                 simulation.QZ.doGroundState();
                 simulation.notifyObservers();
             }
-            if (e.getActionCommand() == "Prepared State") {
+            if (PREPARED_STATE.equals(command)) {
                 simulation.QZ.doPreparedState();
                 simulation.notifyObservers();
             }
-            if (e.getActionCommand() == "To the Start") {
+            if (TO_START.equals(command)) {
                 simulation.initnext();
                 simulation.notifyObservers();
             }
-            if (e.getActionCommand() == "To the End") {
+            if (TO_END.equals(command)) {
                 // Calls next until the simulation's next field is null, which runs every remaining
                 // step before a single notify.
                 while(simulation.next!=null){
@@ -68,7 +76,7 @@
                 }
                 simulation.notifyObservers();
             }
-            if (e.getActionCommand() == "First to real") {
+            if (FIRST_TO_REAL.equals(command)) {
                 simulation.QZ.firstToReal();
                 simulation.notifyObservers();
             }
